The long-press menu dialog shows only a bare list of options. There is no way to put a heading above them saying what the menu acts on, such as the sender or a short preview of the pressed message, so every menu looks the same. Callers should be able to give an optional heading that appears as a non-tappable first row. When a heading is present, the position and text passed to the selection callback must still refer to the caller's own list. Callers that give no heading must see exactly what they see today.

Right now `build` inflates the dialog layout, puts a `LinearLayoutManager` and a fresh `Adapter` on the RecyclerView, and wraps it all in a cancelable `Dialog`. The adapter has one row type. `onCreateViewHolder` inflates `dialog_onlong_press_item` into a `DemoViewHolder`. `onBindViewHolder` sets the string at `i` and installs a click listener that reads `holder.getLayoutPosition()` and calls `mOnItemClick.onSelection` when the index is below the list size. `getItemCount` returns the list size, or 0 for a null list. Row position and item index are therefore the same number, and nothing exists that could show a heading.

I want an optional title that becomes a real first row of the same RecyclerView. It should scroll with the options, use the same row layout so it matches the dialog's look, and be shown in bold so it reads as a heading and not as another choice. I could add a separate TextView above the list, but the content layout is a resource I am not changing here. Building a parent view in code around the inflated layout would also fight the `warnDialog` style. A second view type in the adapter I already own keeps the change inside this class.

The public side is one more chained method, `title(CharSequence)`, next to `itemsCallback`. Callers can write `build(...).title(...).itemsCallback(...)` or set the title before `build`. The field `mTitle` is read at bind time and not copied into the adapter, so either order works. To support setting it after `build`, and even while the dialog is showing, I keep the adapter in a new `mAdapter` field. `title` then calls `notifyDataSetChanged` when an adapter exists. Before `build` there is no adapter, and the first layout simply reads the field.

I treat a null or empty title as no title, through a small `hasTitle()` helper. An empty string as a header would give a blank bold row at the top, which is never what a caller means. Treating it as absent also lets a caller clear the heading by passing null or an empty string.

The adapter gets `getItemViewType`, which returns `VIEW_TYPE_TITLE` for position 0 when a title is present and `VIEW_TYPE_ITEM` otherwise. It also gets `headerCount()`, which is 1 or 0. Both constants are `private static final int` on the outer class. `onCreateViewHolder` still inflates the same layout into a `DemoViewHolder`. For the title type it also sets the text to `Typeface.DEFAULT_BOLD` and marks the view not clickable. Holders are pooled per view type, so the bold typeface never leaks into an option row. This needs an import of `android.graphics.Typeface`.

In `onBindViewHolder` the title branch sets `mTitle` on the text. It then clears any click listener and calls `setClickable(false)` afterwards, because `setOnClickListener(null)` turns clickability back on. It returns early. The item branch reads `mItems.get(i - headerCount())`, so the first option sits under the heading and not under row 0.

The click listener is where the offset matters most. It still reads the position from the holder at click time, the reason the existing comment gives, but it now subtracts `headerCount()` before the bounds check. I also add `index >= 0` to the check. Without it, a stale layout position of 0 on an item holder could reach `mItems.get(-1)`, for example when a title appears between layout and tap. The existing upper bound stays as it is, so the case the comment describes (index 3 with only 3 items left) is still skipped. I rewrite that comment to say the reported position is an index into the caller's list, not counting the title row.

Take an example with items ["Copy", "Delete"] and no title. Today there are two rows, and tapping "Delete" gives layout position 1, index 1, text "Delete". After the change `headerCount()` is 0, `getItemCount` is still 2, and the same tap still reports 1 and "Delete". The long-press menu in `ConversationMessageAdapter` calls `build(fragment.getActivity(), titles).itemsCallback(...)` and never sets a title, so it keeps exactly its present behaviour.

Now the same items with title "Alice". `getItemCount` becomes 3: the bold "Alice" row at 0, "Copy" at 1 and "Delete" at 2. Tapping "Delete" gives layout position 2, and subtracting one gives index 1 and text "Delete", the same as the caller's list. Tapping "Alice" does nothing, since the row has no listener and is not clickable. Without the subtraction, that "Delete" tap would compute index 2, fail `index < itemCount` and be silently dropped, and the "Copy" tap would report "Delete".

`getItemCount` becomes `headerCount()` plus the list size, with a null list still counting as 0. A null list with a title therefore shows just the heading, and a null list without one still gives an empty dialog, as today. I adjust the comment there so it says this and no longer claims a null list always gives an empty dialog.

`build` keeps its signature and chaining. It now stores the adapter in `mAdapter` instead of a local variable. `mTitle`, like `mOnItemClick`, is not reset by `build`, so a reused instance keeps its heading across rebuilds unless the caller clears it. That matches how the callback already behaves. `dismiss` is untouched, so it still drops the dialog and `show` stays a no-op until the next `build`. The class comment at the top gains a sentence about the optional title and the fact that callback positions do not count it.

A test should pin down four things. With no title, row count and reported positions are unchanged. With a title, row 0 has the title view type and its view is not clickable. Clicking the row at layout position k reports index k − 1 and the caller's string at that index. Calling `title` after `build` triggers a rebind, so the heading appears and disappears without rebuilding the dialog. A null list with a title should report one row and never call the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog holding a vertical list of strings and reports which row was tapped.
- * Callers chain build with a context and the item list, optionally itemsCallback, then call show.
+ * Callers chain build with a context and the item list, optionally itemsCallback and title, then
+ * call show. A non-empty title appears as a bold, non-clickable first row; positions reported to
+ * the callback are indexes into the caller's list and never count that row.
  * dismiss hides the dialog and drops it, so show does nothing until build runs again. The inner
  * adapter inflates one row per string and, on a tap, passes the dialog, row view, position and
  * text to the registered callback.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     ListCallback mOnItemClick;
     RecyclerView mRecyclerView;
+    /**
+     * Optional heading shown as a first, non-clickable row. Read when rows are bound, so it can be
+     * set before or after build.
+     */
+    CharSequence mTitle;
+    Adapter mAdapter;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public void show() {
         if (this.mDialog != null) {
@@ -58,8 +70,8 @@
         this.mRecyclerView = (RecyclerView) contentView.findViewById(R.id.cv_dialog_message);
         LayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        Adapter adapter = new Adapter(context, items);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new Adapter(context, items);
+        mRecyclerView.setAdapter(mAdapter);
         final Dialog dialog = new Dialog(mContext, R.style.warnDialog);
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
@@ -70,6 +82,22 @@
     public DialogOnLongMessageItem itemsCallback(ListCallback onItemClick) {
         this.mOnItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Sets a heading shown above the items. Null or empty removes it. May be called before or
+     * after build; an already built list is refreshed.
+     */
+    public DialogOnLongMessageItem title(CharSequence title) {
+        this.mTitle = title;
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
     public interface ListCallback {
@@ -85,25 +113,48 @@
             this.mItems = items;
         }
 
+        private int headerCount() {
+            return hasTitle() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_onlong_press_item, parent, false);
-            return new DemoViewHolder(v);
+            DemoViewHolder viewHolder = new DemoViewHolder(v);
+            if (viewType == VIEW_TYPE_TITLE) {
+                // Holders are pooled per view type, so the bold text never reaches an item row.
+                viewHolder.mText.setTypeface(Typeface.DEFAULT_BOLD);
+                v.setClickable(false);
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-            String item = this.mItems.get(i);
-            ((DemoViewHolder) holder).mText.setText(item);
-            // The position is read from the holder at click time rather than from the bound i. The
+            DemoViewHolder viewHolder = (DemoViewHolder) holder;
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                viewHolder.mText.setText(mTitle);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            String item = this.mItems.get(i - headerCount());
+            viewHolder.mText.setText(item);
+            // The position is read from the holder at click time rather than from the bound i, and
+            // the title row is subtracted so the callback gets an index into the caller's list. The
             // bounds check skips the callback if the list no longer covers it, for example index 3
             // when only 3 items remain.
             holder.itemView.setOnClickListener((view) -> {
-                int index = holder.getLayoutPosition();
+                int index = holder.getLayoutPosition() - headerCount();
                 int itemCount = 0;
                 if (mItems != null)
                     itemCount = mItems.size();
-                if (mOnItemClick != null && index < itemCount) {
+                if (mOnItemClick != null && index >= 0 && index < itemCount) {
                     mOnItemClick.onSelection(mDialog, holder.itemView, index, mItems.get(index));
                 }
             });
@@ -111,8 +162,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty dialog instead of failing.
-            return this.mItems == null ? 0 : this.mItems.size();
+            // A null list counts as no items instead of failing, so the dialog shows only the
+            // title, if any.
+            return headerCount() + (this.mItems == null ? 0 : this.mItems.size());
         }
 
         private class DemoViewHolder extends ViewHolder {
